Simplify how the HomeAdResponse adapter builds its result when reading JSON. At present, a payload without the ads key goes through a reflective lookup of a synthetic constructor and a bit mask, only to end up with the null that reading had already left in ads. That is a lot of machinery for a single nullable property. It also ties the adapter to a constructor signature that the compiler cannot check. We want one plain construction path for every payload, with the same results as today whether ads is present, null, repeated or absent.

In fromJson, the adapter keeps two pieces of state while reading: the ads list and an Int called mask. The mask starts at -1 and is set to 0xfffffffe.toInt(), which is -2, as soon as an ads key is read. After endObject, that value picks one of two ways to create the HomeAdResponse. If the key appeared, the ordinary constructor is called with ads. If it did not, the code looks up a synthetic constructor through getDeclaredConstructor, stores it in the volatile constructorRef field, and calls newInstance with ads, the mask and a null marker.

The second path exists so that the default declared on HomeAdResponse applies when the property is missing. The comment above the newInstance call says what that default is: null. The local variable ads also starts as null, and nothing but the ads branch assigns it. So when the key is absent, the reflective path gives exactly what HomeAdResponse(ads = ads) would give. The mask separates two cases whose results cannot differ.

Two inputs show this. For {"other": 1}, the mask stays at -1, the reflective constructor is called with null and -1, and the default makes ads null. With a single direct call, ads is still null after the loop and is passed straight in, so the response again has ads set to null. For {"ads": []}, the present code sets the mask to -2 and calls the ordinary constructor with the empty list, assuming the usual Moshi list handling. The new code makes that same call with the same list.

The reflective path is not just longer, it is also more fragile. The List, Int and marker parameter types passed to getDeclaredConstructor are matched only at run time. If the constructor of HomeAdResponse changes shape, or a shrinker drops the synthetic overload, the code still compiles and then fails with NoSuchMethodException, and only for payloads that omit ads. A direct call is checked by the compiler, and every payload takes the same route, so a mismatch shows up at build time. The adapter also stops relying on Util from Moshi's internal package, which is not meant as public API.

I did consider keeping the presence check and calling HomeAdResponse() without arguments when the key is missing. That would also avoid reflection, and it would follow the declared default if it ever changed. However, it needs a flag and a second return just to reproduce a null that is already in hand. I prefer the single call, with a comment saying that null is also the declared default. The cost is that a future non-null default would have to be reflected here by hand, and the comment tells whoever makes that change why it matters.

The explicit null case deserves care, because it is the one place where absent and null could have been meant to differ. For {"ads": null}, the list adapter should return null, the mask becomes -2, and the ordinary constructor receives null. That is the same object as for the absent key even today, so merging the two paths loses no information. A repeated ads key is also unaffected: each occurrence assigns ads again, so the last list read wins. I keep that remark in the branch comment, because it describes real behaviour and not just the mask.

Once the mask is gone, several other things have no purpose. The constructorRef field and its @Volatile annotation go, and so do the imports of Constructor and Util, which serve only the reflective lookup. The branch for index 0 shrinks to a single assignment. The header comment describes a choice between a plain and a cached constructor, which would no longer be true, so it has to say instead that ads is left null when the key is absent.

For callers, the signature of fromJson stays as it is, and so do the values it returns. The loop still goes through beginObject, selectName and endObject in the same order, so malformed input should fail where it fails now. The only failures that disappear are those of the reflective lookup and call themselves. The adapter instance also no longer holds mutable state of its own for reading, so there is nothing to publish between threads.

A test should cover four payloads: one with a populated ads array, one with ads set to null, one with only an unknown key, and an empty object. The last three should all give a response whose ads is null, and the empty object should equal a HomeAdResponse built with its default. That last comparison is the most useful one, since it would fail if someone later changed the declared default without updating the adapter. A payload with ads given twice could confirm that the last list is kept.

@@ -1,9 +1,8 @@
 /*
  * Converts HomeAdResponse to and from a JSON object holding a single ads key. The list itself goes
  * through a Moshi adapter built for List of HomeAd, so each element is handled by whatever adapter
- * Moshi resolves for HomeAd. fromJson ignores every other key. It uses the plain constructor when
- * ads appeared and the cached default-applying constructor when it did not. toJson always writes
- * the ads key.
+ * Moshi resolves for HomeAd. fromJson ignores every other key and leaves ads null when the key is
+ * absent, which is also the default HomeAdResponse declares. toJson always writes the ads key.
  */
 package net.soldenia.core.repository.model
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types.newParameterizedType
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HomeAdResponseJsonAdapter(
     moshi: Moshi
@@ -24,12 +21,8 @@
     private val nullableListOfHomeAdAdapter: JsonAdapter<List<HomeAd>?> =
         moshi.adapter<List<HomeAd>?>(newParameterizedType(MutableList::class.java, HomeAd::class.java), emptySet(), "ads")
 
-    @Volatile
-    private var constructorRef: Constructor<HomeAdResponse>? = null
-
     override fun fromJson(reader: JsonReader): HomeAdResponse {
         var ads: List<HomeAd>? = null
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,30 +30,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    ads = nullableListOfHomeAdAdapter.fromJson(reader)
-                    // With one property, the mask can be set outright instead of cleared bit by
-                    // bit; a repeated ads key keeps the last list read.
-                    mask = 0xfffffffe.toInt()
-                }
+                // A repeated ads key keeps the last list read.
+                0 -> ads = nullableListOfHomeAdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (mask == 0xfffffffe.toInt()) {
-            return HomeAdResponse(
-                ads = ads
-            )
-        }
-        // The property was absent: use the synthetic constructor that applies the default
-        val localConstructor: Constructor<HomeAdResponse> = this.constructorRef
-            ?: HomeAdResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Reached only when ads was absent, so the mask is still -1 and the constructor applies
-        // the default of null.
-        return localConstructor.newInstance(ads, mask, null)
+        // If the key was absent, ads is still null, which is also the default HomeAdResponse
+        // declares, so both cases can share this call.
+        return HomeAdResponse(ads = ads)
     }
 
     override fun toJson(writer: JsonWriter, value_: HomeAdResponse?) {
